Linking an account by bill amount fails badly when the amount is typed the way a bill prints it. "$1,234.50" or "1,234.50" throws NumberFormatException while the request is being built, so the person never gets an answer. Amounts with a leading currency sign or thousands commas should be accepted and sent as the plain decimal the server gets today. Text that is not a finite amount, such as "125,50" or "NaN", should not be sent. It should reach the error listener on the main thread after execute, distinguishable from a network failure and carrying the typed text. Amounts that already work must go out unchanged.

The invoice number has two jobs here. It is kept as a string in mInvoiceNumber, and it is also read as a number to fill lastBillAmount, a Quantity with a numeric part and a text part. The second job uses Double.parseDouble directly on whatever the caller passes, inside the constructor. That method knows Java number syntax and nothing about how bills are printed, so a currency sign or a thousands comma is enough to make it throw.

The place of the failure matters as much as the failure itself. The request takes an error listener for exactly this sort of outcome, yet a bad amount escapes as an unchecked exception before the object exists, so the listener can never hear of it. The account linking presenter builds the request with an activity and an inline response listener, and the amount is probably text someone typed. Unless something catches the exception, a comma in that text likely ends in a crash.

Two inputs show the present behaviour. With "125.50" mInvoiceNumber is "125.50", the numeric part is 125.5 and the text part is "125.50". With "$1,234.50" mInvoiceNumber is assigned, and then Double.parseDouble throws NumberFormatException on the next step, so no request object comes back. Under the new code the first input gives the same three values. The second gives mInvoiceNumber "1234.50", numeric 1234.5 and text "1234.50".

There is a quieter case as well. Double.parseDouble happily returns NaN for "NaN" and Infinity for "1e999", so the constructor succeeds. Gson in its default configuration refuses such values, so the trouble probably moves to execute, where serializing the arguments throws IllegalArgumentException. Neither is an amount anyone can owe, so I treat a non-finite result the same as unreadable text and let it take the same route to the listener.

The simplest repair is to strip every character that is not a digit or a point, and I reject it because it invents amounts. "125,50", which is how many people write one hundred and twenty-five and a half, would turn into 12550. A wrong bill amount sent with confidence is worse than a refusal. So commas count as grouping only where they separate groups of exactly three digits after a first group of one to three, and anything else is turned down.

NumberFormat with the device locale is the other obvious candidate. It would make the meaning of the same text depend on the phone's language setting, and its parse method stops quietly at the first character it dislikes, so "12x" reads as 12. The present code already fixes the point as the decimal mark by using Double.parseDouble, so I keep that convention and describe the accepted printed form with a small pattern instead.

Anything that works now has to keep working, including forms the pattern does not describe: "-5", ".50", "1e3", or a number with blanks around it. For that reason toPlainAmount tries the typed text with Double.parseDouble first and, if the result is finite, returns it untouched. The pattern is consulted only for text that fails this test, so it can only widen what is accepted. The one group that loses acceptance is the non-finite one, and that is deliberate.

What goes on the wire needs some care. Until now every invoice number that reached the server has been something Double.parseDouble could read, because nothing else survived the constructor. If I sent "$1,234.50" as typed, the server would receive a shape it has never been given from here. Sending the cleaned form in both the invoice number and the Quantity text keeps to what it already handles, and the two stay equal to each other as they are today.

For text that has no readable form I considered sending the request with the invoice number and no bill amount. That would be a combination the server has not received from this class, and it would turn a typing mistake into whatever answer the server happens to give. Dropping the invoice number altogether is worse, since the person would believe it was checked. Stopping before the network and saying so is the honest result, even when an account number was supplied too.

The constructor therefore sets the rejected text aside in mUnreadableInvoiceNumber, and execute checks that field before it builds any arguments. Reporting from execute rather than from the constructor fits how the class is used: construction prepares, execute produces an answer through a listener. Throwing a checked exception would force every caller to change, and returning a status from execute is not possible because it overrides a void method.

Calling the listener straight from execute would be tempting, but Volley normally delivers its errors later, on the main thread. A caller that shows a progress indicator right after execute would see it dismissed first and then left spinning. Posting through a Handler on the main looper keeps the usual order. The listener is checked for null before the call, because Volley itself tolerates a missing one. The posted callback does not carry the request tag, so cancelling by tag will not stop it; it runs as soon as the looper reaches it, and I accept that.

The error is a subclass of VolleyError, so an existing error listener receives it without any change to its signature. It has its own type because a screen should be able to say that the amount is wrong instead of suggesting a connection problem, and it carries the typed text so the message can repeat it. Its networkResponse is null, as with a timeout; listeners probably cope with that already, but the presenter's handling is worth checking.

Some comments would become false and have to follow the code. The constructor's remark that unreadable text throws NumberFormatException no longer holds, and the one in execute ties mInvoiceNumber and lastBillAmount to a shared isNullOrEmpty check. They are still null together, but now because the bill amount is filled only when mInvoiceNumber is set. The summary at the top should also mention the case in which nothing is queued.

A test should pin the values on both sides of the line. "125.50" and "-5" must pass through unchanged, "$125.50" must become "125.50", and "1,234.50" must become "1234.50". "125,50", "1,23,456", "12x", "NaN" and "1e999" must build a request without throwing, queue nothing, and give the error listener exactly one error whose typed text matches the input, only after the main looper has run. An empty invoice number must still produce neither an error nor a bill amount.

@@ -3,14 +3,19 @@
  * invoice number into null. When an invoice number is given, it also parses that number into a
  * Quantity bill amount. execute copies these fields into an AccountLinkingRequestArgs, serializes
  * it with Gson and queues it without caching, with replies going to the listeners passed in.
+ * An invoice number that cannot be read as an amount is never sent: execute then queues nothing
+ * and gives the error listener an UnreadableAmountError.
  */
 package com.teldenex.unified.data.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.teldenex.umw.model.Quantity;
 import com.teldenex.umw.request.BaseRequestArgs;
@@ -19,6 +24,9 @@
 import com.teldenex.unified.ui.configuration.common.CommonConfiguration;
 import com.teldenex.unified.utils.StringUtils;
 import com.teldenex.volleyextensions.RequestManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccountLinkingRequest extends BaseRequestEx<Response> {
     public static final String ACCOUNT_LINKING_REQUEST_URL = "/v1/linkAccount";
@@ -41,18 +49,22 @@
 
         this.phoneNumber = phoneNumber;
         mTypeKey = typeKey;
+        // The invoice number is also the bill amount, so it is kept only in a form that
+        // Double.parseDouble reads: "125.50" stays as it is, "$1,234.50" becomes "1234.50".
+        // Text without such a form is set aside for execute to report.
         if(StringUtils.isNullOrEmpty(invoiceNumber))
             mInvoiceNumber = null;
-        else
-            mInvoiceNumber = invoiceNumber;
-
-        // The invoice number is also read as a number: "125.50" gives a Quantity with numeric
-        // 125.5 and text "125.50". Text that Double.parseDouble cannot read throws
-        // NumberFormatException out of the constructor.
-        if(!StringUtils.isNullOrEmpty(invoiceNumber)) {
+        else {
+            mInvoiceNumber = toPlainAmount(invoiceNumber);
+            if(mInvoiceNumber == null)
+                mUnreadableInvoiceNumber = invoiceNumber;
+        }
+
+        // "125.50" gives a Quantity with numeric 125.5 and text "125.50".
+        if(mInvoiceNumber != null) {
             lastBillAmount = new Quantity();
-            lastBillAmount.setNumeric(Double.parseDouble(invoiceNumber));
-            lastBillAmount.setText(invoiceNumber);
+            lastBillAmount.setNumeric(Double.parseDouble(mInvoiceNumber));
+            lastBillAmount.setText(mInvoiceNumber);
         }
         mIsLinkingAccountFirst = isLinkingAccountFirst;
     }
@@ -67,6 +79,71 @@
     private Quantity lastBillAmount;
     private String phoneNumber;
     private boolean mIsLinkingAccountFirst;
+    private String mUnreadableInvoiceNumber;
+
+    /**
+     * An amount as a bill prints it: an optional currency sign, then digits that may be grouped
+     * in threes by commas, then an optional decimal part. Group 1 is the amount without the sign.
+     */
+    private static final Pattern PRINTED_AMOUNT =
+            Pattern.compile("\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?)");
+
+    /**
+     * Returns the amount in a form Double.parseDouble reads, or null if there is none. Text that
+     * is already readable comes back untouched. "125,50" gives null, because dropping its comma
+     * would turn it into a different amount.
+     */
+    private static String toPlainAmount(String typedAmount) {
+        if (isFiniteNumber(typedAmount))
+            return typedAmount;
+
+        Matcher matcher = PRINTED_AMOUNT.matcher(typedAmount.trim());
+        if (!matcher.matches())
+            return null;
+
+        String plainAmount = matcher.group(1).replace(",", "");
+        return isFiniteNumber(plainAmount) ? plainAmount : null;
+    }
+
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Given to the error listener when the invoice number cannot be read as a bill amount.
+     * Nothing has been sent in that case, so networkResponse is null.
+     */
+    public static class UnreadableAmountError extends VolleyError {
+        private final String typedAmount;
+
+        public UnreadableAmountError(String typedAmount) {
+            super("Bill amount cannot be read: " + typedAmount);
+            this.typedAmount = typedAmount;
+        }
+
+        public String getTypedAmount() {
+            return typedAmount;
+        }
+    }
+
+    /**
+     * Posts the error to the main thread, so that it arrives after execute has returned, as
+     * Volley's own errors do.
+     */
+    private void reportUnreadableAmount() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mErrorListener != null)
+                    mErrorListener.onErrorResponse(new UnreadableAmountError(mUnreadableInvoiceNumber));
+            }
+        });
+    }
 
 
     /**
@@ -137,14 +214,20 @@
     @Override
     public void execute() {
 
+        if (mUnreadableInvoiceNumber != null) {
+            reportUnreadableAmount();
+            return;
+        }
+
         AccountLinkingRequestArgs requestArgs = new AccountLinkingRequestArgs(getBaseRequestArgs());
         requestArgs.setAccountNumber(mAccountNumber);
         requestArgs.setTypeKey(mTypeKey);
         requestArgs.setLinkingAccountFirst(mIsLinkingAccountFirst);
         requestArgs.setLastBillAmount(lastBillAmount);
         requestArgs.setPhoneNumber(phoneNumber);
-        // mInvoiceNumber and lastBillAmount are null together, since both depend on the same
-        // isNullOrEmpty check, so a request without an invoice number sends neither key.
+        // mInvoiceNumber and lastBillAmount are null together, since the constructor fills the
+        // amount only when mInvoiceNumber is set, so a request without an invoice number sends
+        // neither key.
         if (mInvoiceNumber != null)
             requestArgs.setInvoiceNumber(mInvoiceNumber);
 
